The H.264 encoder produces wrong pictures on devices whose hardware encoder pads its input rows or planes. Many encoders want each row aligned to 16 or 32 bytes, or the luma plane rounded up to a multiple of 16 rows. The frame handed to the encoder, however, is always packed tightly at width × height. At sizes such as 320×180, the chroma then lands where the encoder expects luma padding, and colours come out shifted or skewed. The encoder's input buffer layout should be honoured, while devices that report no padding should behave as they do today.

Today the conversion buffer mYuv is allocated in the constructor as width * height * 3 / 2 bytes, before the codec even exists. toEncoderFormat then fills it as if the encoder's input buffer were packed exactly like the camera frame. The Y plane is one arraycopy of ySize bytes. The chroma starts at offset ySize, and the VU pairs are either swapped in place for semi-planar or split into two planes of quarter bytes for planar. offerEncoder puts the whole of mYuv into the input buffer and queues mYuv.length bytes.

That layout is only right when the encoder's row stride equals the width and its slice height equals the height. A MediaCodec encoder describes its raw input layout in its input format with the "stride" and "slice-height" keys, and hardware encoders commonly report values larger than the picture. In that case the encoder reads luma row n at n * stride, not at n * width. It also looks for chroma at stride * sliceHeight, not at width * height. Nothing in the present code reads those values, so every padded device gets a misaligned frame.

Take 320×180 with an encoder that reports stride 320 and slice-height 192. The present code writes chroma at offset 57600 and queues 86400 bytes. The encoder looks for chroma at 320 * 192 = 61440 and expects 92160 bytes. The first 3840 bytes of UV data are treated as luma padding, the chroma is shifted up by twelve rows, and the tail is missing. With a stride larger than the width, say 368 for a 360-wide picture, each luma row starts a further 8 bytes too early relative to the encoder's view, so the picture shears diagonally.

The cause is a single assumption, so the fix is to learn the layout from the codec and write the frame row by row into it. After mCodec.start() I read mCodec.getInputFormat() and take mStride and mSliceHeight from it. Only then do I allocate mYuv, so its size matches what the encoder will read. The allocation before createEncoderByType goes away. It is moved rather than duplicated because its size is now unknown until the codec is configured. This also means nothing is allocated when codec creation fails.

I spell the keys as the strings "stride" and "slice-height" in two private constants. The named constants on MediaFormat appeared only in a later API level than the rest of what this class uses. The keys themselves are read the same way on older releases.

A small helper, layoutValue, returns the reported value when the key is present, and otherwise falls back to the frame's own width or height. It also falls back when the encoder reports less than the frame needs. An encoder that reports nothing, or that reports exactly the picture size, therefore gets mStride == mWidth and mSliceHeight == mHeight. For those devices the new buffer size and every written offset come out identical to today's. For 640x480 without padding, the size is 307200 + 640 * 240 = 460800, the same as before. Rejecting a smaller value keeps a bogus report from making the row copies overrun the buffer.

The buffer size is mStride * mSliceHeight for luma plus mStride * ((mSliceHeight + 1) / 2) for chroma. Semi-planar needs mStride bytes for each of mSliceHeight / 2 chroma rows. Planar needs two planes of (mStride / 2) * (mSliceHeight / 2). Both fit in that bound, and rounding the slice height up keeps an odd reported value from falling short.

toEncoderFormat becomes a row-wise copy. The source stays packed: the camera delivers mWidth bytes per row, mHeight luma rows, then mHeight / 2 rows of mWidth bytes of VU pairs. Luma rows go to row * mStride. For semi-planar, chroma row r goes to mStride * mSliceHeight + r * mStride, with the same V/U swap as now. For planar, I use half the luma stride and half the slice height for each chroma plane. That is how the platform documents the planar buffer layout. U goes to the first plane and V to the plane that starts (mStride / 2) * (mSliceHeight / 2) bytes later. The source byte chosen for U and for V is unchanged.

Padding bytes are never written. mYuv is allocated once, zero-filled, and the same regions are overwritten every frame, so the padding stays zero. Those bytes lie outside the cropped picture, so their value does not matter to the output.

One simpler idea would be to keep a packed buffer and only change the chroma offset. That fails as soon as the stride differs from the width. Another would be to pad the width passed to createVideoFormat, but that changes the encoded picture size the receiver sees, which callers do not expect. Honouring stride and slice height leaves the stream dimensions exactly as requested.

The edge cases are odd dimensions and input buffers of unexpected capacity. Camera preview sizes are even, and the present code already assumes this through ySize / 4. I keep that assumption by using mWidth / 2 and mHeight / 2 for the chroma extent. If an encoder's input buffer were smaller than the padded size it advertises, input.put would throw as it would today, and offerEncoder would return -1. I leave that behaviour alone. The queued length stays mYuv.length, which now equals the layout the encoder asked for.

Nothing a caller sees changes. The camera surface still constructs the encoder with its output size, frame rate and bit rate, and passes width*height*3/2-byte NV21 frames to offerEncoder. It still reads back a byte count and isKeyFrame. The nv21 parameter contract in the javadoc stays true, and the timestamps, key-frame handling and config prefixing are untouched. The class header comment and the mYuv field comment describe the packed layout, so both need rewording to mention stride and slice height.

A test should pin down the mapping for a padded layout. With width 4, height 2, stride 8 and slice-height 4, the luma rows should land at 0 and 8. For semi-planar, the single chroma row should land at 32 with its pairs swapped. For planar, U should land at 32 and V at 32 + 4 * 2 = 40, and the total buffer should be 48 bytes. A second case should show that stride == width and slice-height == height give exactly the bytes the packed conversion produced. That proves devices without padding are unaffected.

The change covers the header comment, the key constants, the layout fields, the constructor's allocation and its read of the input format, the helper, and the conversion routine. All of it serves the one purpose of writing frames where the encoder reads them.

@@ -1,10 +1,12 @@
 /*
  * Converts NV21 camera frames into an H.264 stream with an Android MediaCodec encoder. The
  * constructor picks a YUV420 input layout the encoder accepts, then configures and starts the
- * codec; if any step fails it releases the codec and throws IOException. offerEncoder rewrites
- * each frame into mYuv in that layout, queues it, and drains all ready output into the caller's
- * array. Along the way it keeps the codec-config buffer in mConfig and copies it in front of every
- * key frame. isKeyFrame reports on the latest offerEncoder call, and close stops and releases the
+ * codec and reads the row stride and slice height the encoder expects in its input buffers; if
+ * any step fails it releases the codec and throws IOException. offerEncoder rewrites each frame
+ * into mYuv in that layout and at that stride, queues it, and drains all ready output into the
+ * caller's array. Along the way it keeps the codec-config buffer in mConfig and copies it in
+ * front of every key frame. isKeyFrame reports on the latest offerEncoder call, and close stops
+ * and releases the
  * codec, after which offerEncoder returns -1.
  */
 package hcvs.videocodec;
@@ -29,6 +31,12 @@
      * Wait of 10 ms for a free input buffer; output is polled with no wait.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Input-format keys for the row stride and the plane height of raw video buffers; spelled out
+     * so that API levels without the named MediaFormat constants still read them.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     private MediaCodec mCodec;
     private int mWidth;
@@ -36,7 +44,19 @@
     private int mFrameRate;
     private int mColorFormat;
     /**
-     * Reused conversion buffer of width*height*3/2 bytes, for example 460800 for 640x480.
+     * Bytes per luma row in the encoder's input buffer; at least mWidth, larger when the encoder
+     * pads rows, for example to a multiple of 16 or 32.
+     */
+    private int mStride;
+    /**
+     * Luma rows per plane in the encoder's input buffer; at least mHeight. The chroma data starts
+     * at mStride * mSliceHeight, not at mWidth * mHeight.
+     */
+    private int mSliceHeight;
+    /**
+     * Reused conversion buffer laid out at mStride and mSliceHeight: mStride * mSliceHeight luma
+     * bytes followed by mStride * ((mSliceHeight + 1) / 2) bytes for chroma. Without padding this
+     * is width*height*3/2 bytes, for example 460800 for 640x480.
      */
     private byte[] mYuv;
     /**
@@ -85,7 +105,6 @@
         mWidth = width;
         mHeight = height;
         mFrameRate = frameRate;
-        mYuv = new byte[width * height * 3 / 2];
         // A failure here throws IOException straight out, before there is a codec that would need
         // releasing.
         mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -100,6 +119,12 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
+            // Hardware encoders often pad rows and planes; a frame packed at width x height would
+            // then have its rows and its chroma where the encoder does not read them.
+            MediaFormat inputFormat = mCodec.getInputFormat();
+            mStride = layoutValue(inputFormat, KEY_STRIDE, width);
+            mSliceHeight = layoutValue(inputFormat, KEY_SLICE_HEIGHT, height);
+            mYuv = new byte[mStride * mSliceHeight + mStride * ((mSliceHeight + 1) / 2)];
         } catch (Exception e) {
             // Releasing before rethrowing keeps a half-configured codec from being left behind.
             mCodec.release();
@@ -128,6 +153,17 @@
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         }
         throw new IOException("no YUV420 input format");
+    }
+
+    /**
+     * 输入缓冲区的行跨度/平面高度；编码器没有给出或给出的比图像还小时用图像本身的尺寸
+     */
+    private static int layoutValue(MediaFormat format, String key, int minimum) {
+        if (format == null || !format.containsKey(key)) {
+            return minimum;
+        }
+        int value = format.getInteger(key);
+        return value < minimum ? minimum : value;
     }
 
     /**
@@ -211,25 +247,42 @@
      * NV21（Y + VU交错）转成编码器的输入格式
      */
     private void toEncoderFormat(byte[] nv21) {
-        // quarter is the number of chroma pairs: 640x480 gives ySize 307200 and quarter 76800;
-        // nv21 must hold at least ySize + 2 * quarter bytes.
+        // The source is packed: mWidth bytes per row, mHeight luma rows, then mHeight / 2 rows of
+        // mWidth bytes holding V,U pairs; 640x480 gives ySize 307200 and 240 chroma rows of 320
+        // pairs, so nv21 must hold at least ySize * 3 / 2 bytes. The destination rows are mStride
+        // apart and its chroma starts after mSliceHeight luma rows; padding bytes are never
+        // written and stay zero.
         int ySize = mWidth * mHeight;
-        int quarter = ySize / 4;
-        System.arraycopy(nv21, 0, mYuv, 0, ySize);
+        int chromaWidth = mWidth / 2;
+        int chromaHeight = mHeight / 2;
+        int dstChroma = mStride * mSliceHeight;
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(nv21, row * mWidth, mYuv, row * mStride, mWidth);
+        }
         if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            // NV12：Y + UV交错
-            for (int i = 0; i < quarter; i++) {
-                // Each NV21 pair is V then U, so the two bytes are swapped to get U then V.
-                mYuv[ySize + 2 * i] = nv21[ySize + 2 * i + 1];
-                mYuv[ySize + 2 * i + 1] = nv21[ySize + 2 * i];
+            // NV12：Y + UV交错，每行色度相隔mStride字节
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = ySize + row * mWidth;
+                int dst = dstChroma + row * mStride;
+                for (int i = 0; i < chromaWidth; i++) {
+                    // Each NV21 pair is V then U, so the two bytes are swapped to get U then V.
+                    mYuv[dst + 2 * i] = nv21[src + 2 * i + 1];
+                    mYuv[dst + 2 * i + 1] = nv21[src + 2 * i];
+                }
             }
         } else {
-            // I420：Y + U平面 + V平面
-            for (int i = 0; i < quarter; i++) {
-                // U comes from the odd byte of each pair into the first plane, and V from the even
-                // byte into the plane after it.
-                mYuv[ySize + i] = nv21[ySize + 2 * i + 1];
-                mYuv[ySize + quarter + i] = nv21[ySize + 2 * i];
+            // I420：Y + U平面 + V平面，色度平面的行跨度和高度都是亮度的一半
+            int chromaStride = mStride / 2;
+            int dstV = dstChroma + chromaStride * (mSliceHeight / 2);
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = ySize + row * mWidth;
+                int dstRow = row * chromaStride;
+                for (int i = 0; i < chromaWidth; i++) {
+                    // U comes from the odd byte of each pair into the first plane, and V from the
+                    // even byte into the plane after it.
+                    mYuv[dstChroma + dstRow + i] = nv21[src + 2 * i + 1];
+                    mYuv[dstV + dstRow + i] = nv21[src + 2 * i];
+                }
             }
         }
     }
